The retail order list can show wrong rows when loads overlap. If a pull-up is still running when the date range changes, the refresh button is tapped, or the list is pulled down, the late pull-up response is appended to the freshly reloaded rows. The page counter can also end up wrong, for example at 0. After a range change whose reload fails, rows from the old range stay on screen and a later pull-up appends pages of the new range to them. Only the newest load should ever reach the list, and a new range should never show old-range rows.

Today the fragment has two nearly identical loaders. onPullDownToRefresh saves page in a local oldPage, sets page to 1 and sends "1:20". onPullUpToRefresh increments page first and sends that number. Each of the six callbacks then restores its own idea of the counter on failure: the pull-down paths assign oldPage back, and the pull-up paths decrement page. Nothing ties a response to the request that is current when it arrives. The only check is listView == null, and that only covers responses that arrive after onDestroyView.

Overlap is easy to reach. onEvent and the refresh button both call onPullDownToRefresh directly, without going through the list's own refresh state, so a pull-up can still be in flight. Take three loaded pages. The user pulls up, so page becomes 4 and "4:20" goes out for the old range. Then a RetailDateEvent arrives: oldPage is 4, page becomes 1, and "1:20" goes out for the new range. If the reload returns first, data is cleared and holds 20 new-range rows with page at 1. The stale pull-up response then lands in the pull-up success branch. It appends 20 old-range rows and overwrites retailOrderParent with the old range's count, and that count drives both the labels and the mode check. If that stale response fails instead, page-- takes page from 1 to 0, and the next pull-up asks for "1:20" again and duplicates the first page. The reverse order breaks it too. If the pull-up response comes first, page is then 1 while the rows are about to be replaced anyway, and the pull-down failure path would restore oldPage = 4 even though only three pages were ever shown.

The root cause is that page is changed optimistically before a request and repaired per callback, while several requests can share it. I want page to mean "last page actually applied" and to change only when a response is applied. Then no failure path has to restore anything. The page to ask for becomes a local targetPage: 1 for a reload, page + 1 for a pull-up. On success the callback assigns page = targetPage. With that, page starts at 0 rather than 1, because nothing is loaded yet. That also fixes a small oddity: today, if the very first load fails, page is restored to 1 and a pull-up asks for page 2 while the list is empty. Now it asks for "1:20".

To drop stale responses I give every request a serial number. A field requestSerial is incremented for each request, the callback captures its own value, and each callback returns early when the values differ. I fold the existing listView == null check into the same test so that every callback starts with one line. I also keep the Call that is in flight and cancel it whenever a reload starts. Cancelling saves the network work, but the serial is what guarantees correctness. Cancellation is best-effort, and a cancelled Retrofit call probably still reaches the failure callback through ApiCallback. Because the serial has already moved on, that callback returns before it shows a toast. I prefer the serial over comparing the Call object inside the callbacks, because I do not want to depend on ApiCallback passing through the same instance it was enqueued with.

A reload always wins: it cancels whatever is pending and sends page 1. A pull-up that starts while another request is still pending is refused instead, because starting it would either mix pages from two loads or cancel a reload the user asked for. Refusing it still has to release the list's pull-up footer. Calling onRefreshComplete synchronously from inside onPullUpToRefresh is fragile with this pull-to-refresh library, so I post it to the list and check listView for null inside the runnable.

One side effect of cancelling a pull-up needs care. The list is still in its refreshing state for that gesture, and the cancelled callback now returns before it calls onRefreshComplete. That is fine, because the reload that replaced it calls listView.onRefreshComplete() on every path: success, server-reported failure, HTTP error and transport failure. So the footer is released as soon as the reload settles.

Merging the two loaders into one method taking a reload flag removes most of the duplication and keeps the differences in plain view: whether data is cleared first, which page is requested, and the type == 3 call to setErrorNumber on the RetailActivity. That call stays on the reload path only, as it is now. The mode decision after success stays the same: with a count of 45, 40 loaded rows keep BOTH and 45 rows switch to PULL_FROM_START. onPullDownToRefresh and onPullUpToRefresh stay as the OnRefreshListener2 entry points and simply delegate to the shared loader. The refresh button, the initial load in onCreateView and onEvent all keep calling onPullDownToRefresh. RetailActivity creates the fragments through newInstance with types 0 to 3, and that path is untouched.

The three error paths share one small helper. It shows the toast and leaves the loading layout for the list or the empty layout, exactly as each branch does today. The toast texts stay identical: result.getMsg(), "服务器错误：" followed by the status code, and t.toString(). The success branch used to call onRefreshComplete twice. Calling it once after the branch is enough and changes nothing visible.

The range change needs one more piece. Even with stale responses dropped, a failed reload after a RetailDateEvent leaves the old range's rows in data, with page still at, say, 3. The screen then shows orders outside the chosen range, and the next pull-up would ask for "4:20" of the new range and append it to them. So onEvent now clears data, resets page to 0 and notifies the adapter if one exists, and only then reloads. If that reload fails, setViewDisplay sees empty data and shows the empty layout with its refresh button, which is honest for a range that has not loaded.

onDestroyView also cancels the pending request and moves the serial on before ButterKnife.unbind. The existing listView == null guard would already stop a late response. Cancelling just stops the network work for a view that is gone, and it uses the same helper as the reload, so it is not a separate mechanism.

Some comments become false and need mending. The class header says both paths share page and retailOrderParent. The page field says the counter is changed before a request and restored on failure. The LIMIT comment speaks of page forming the "page:limit" string, when that is now the requested page. The long oldPage comment in onPullDownToRefresh goes away with the code it described. Its example survives in the loader's comment: after three pages and a failed reload, the rows stay and the next pull-up still asks for page 4, because page is still 3.

A test should pin down the overlapping orders. Start a pull-up after three pages, then a reload, and deliver the pull-up success after the reload success: data must hold only the reload's rows and page must be 1. Deliver the stale pull-up as a failure instead: page must stay 1 and the next request string must be "2:20". A failed reload after a RetailDateEvent should leave data empty with the empty layout shown, and a subsequent request should be "1:20". A plain failed pull-up after two pages should leave page at 2 and the rows unchanged.

What stays the same: the request parameters (start_time, endTime, "page:20", type), the adapter and row binding, setViewDisplay's visibility rules, the labels set by setRetailTextView, and the EventBus registration in onCreateView with unregistration in onDestroy.

@@ -3,9 +3,10 @@
  * order count and amount above it. newInstance stores the type and range in the arguments, and
  * onCreateView reads them before making the first request. Pulling down, tapping the refresh
  * button, or receiving a RetailDateEvent with a new range reloads page 1 and replaces the rows;
- * pulling up appends the next page. Both paths share data, page and retailOrderParent, rebuild the
- * list through setListView, and switch between the list, empty and loading layouts with
- * setViewDisplay.
+ * pulling up appends the next page. A new range also drops the old range's rows first. Both go
+ * through one loader that tracks the request in flight: a reload supersedes any older request,
+ * and a response that is no longer current is ignored. The loader rebuilds the list through
+ * setListView and switches between the list, empty and loading layouts with setViewDisplay.
  */
 package com.caltavio.steward.ui.fragment.retail;
 
@@ -74,15 +75,24 @@
      */
     private  List<RetailOrder> data=new LinkedList<>();
     /**
-     * Page size sent with every request; together with page it forms the "page:limit" string, so
-     * page 3 is sent as "3:20".
+     * Page size sent with every request; together with the requested page number it forms the
+     * "page:limit" string, so page 3 is sent as "3:20".
      */
     private static final int LIMIT = 20;
     /**
-     * 1-based number of the page last requested; it is changed before a request is sent and
-     * restored if that request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows were applied; 0 while nothing is loaded. It only
+     * changes when a response is applied, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The request still in flight, or null. A reload cancels it before sending its own.
+     */
+    private Call<BaseResult<RetailOrderParent>> pendingCall;
+    /**
+     * Increased for every request sent and whenever pending work is dropped. A response whose
+     * captured number no longer matches is stale and is ignored.
+     */
+    private int requestSerial;
     private int type;
     private  long start_time;
     private long endTime;
@@ -142,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the request still in flight so its response is never applied to this view.
+        cancelPendingRequest();
         // Nulls the bound views. Responses that arrive after this see listView == null and return
         // early.
         ButterKnife.unbind(this);
@@ -215,30 +227,63 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // oldPage lets a failed reload restore the counter. If three pages were loaded and the
-        // reload fails, page goes back to 3, the rows are kept, and the next pull-up still asks
-        // for page 4.
-        final int oldPage = page;
-        page = 1;
-        Call<BaseResult<RetailOrderParent>> call= ApiClient.getApi().getRetailOrderList(start_time,endTime,page+":"+LIMIT,type);
+        loadOrders(true);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        loadOrders(false);
+    }
+
+    /**
+     * Requests page 1 and replaces the rows when reload is true; otherwise requests the page after
+     * the last applied one and appends it. page only moves once a response is applied, so a failed
+     * request needs nothing restored: if three pages were loaded and a reload fails, the rows stay
+     * and the next pull-up still asks for page 4.
+     */
+    private void loadOrders(final boolean reload) {
+        if (reload) {
+            // A reload supersedes whatever is in flight, including a pull-up for a previous range,
+            // so that response can no longer be appended to the new rows.
+            cancelPendingRequest();
+        } else if (pendingCall != null) {
+            // A pull-up while another load is running would mix pages of two loads. It is
+            // refused, and the pull-up footer is released on the next frame.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        listView.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
+        final int targetPage = reload ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        Call<BaseResult<RetailOrderParent>> call= ApiClient.getApi().getRetailOrderList(start_time,endTime,targetPage+":"+LIMIT,type);
+        pendingCall = call;
         call.enqueue(new ApiCallback<BaseResult<RetailOrderParent>>(getActivity().getClass()) {
 
             @Override
             public void success(Call<BaseResult<RetailOrderParent>> call, Response<BaseResult<RetailOrderParent>> response, BaseResult<RetailOrderParent> result) {
-                // The response can arrive after onDestroyView has nulled the bound views, so it
-                // returns before touching them.
-                if (listView == null) {
+                // A superseded response, or one arriving after onDestroyView has nulled the bound
+                // views, returns before touching anything.
+                if (isStale(serial)) {
                     return;
                 }
+                pendingCall = null;
                 if (result.isSuccess()){
                     retailOrderParent = result.getBody();
-                    // A reload starts over from page 1, so the old rows are replaced rather than
-                    // appended to.
-                    data.clear();
+                    page = targetPage;
+                    // A reload starts over from page 1, so the old rows are replaced; a pull-up
+                    // appends, so rows already shown stay in place.
+                    if (reload) {
+                        data.clear();
+                    }
                     data.addAll(result.getBody().getOrders());
                     setListView();
                     setRetailTextView();
-                    listView.onRefreshComplete();
 
                     // Once the loaded rows reach the server total, only pull-down remains. With a
                     // count of 45, 40 loaded rows keep BOTH, and 45 switch to PULL_FROM_START.
@@ -247,105 +292,65 @@
                     }else {
                         listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // For type 3 the total is also passed to the host through setErrorNumber,
-                    // which relies on the host activity being a RetailActivity.
-                    if (type==3){
+                    // For type 3 a reload also passes the total to the host through
+                    // setErrorNumber, which relies on the host activity being a RetailActivity.
+                    if (reload && type==3){
                         ((RetailActivity)getActivity()).setErrorNumber(retailOrderParent.getCount());
                     }
                 } else {
-                    SuperToastUtils.showError(result.getMsg());
                     // When the server reports failure, the existing rows stay and the view leaves
                     // the loading state for either the list or the empty layout.
-                    page = oldPage;
-                    setViewDisplay(!data.isEmpty(),data.isEmpty(),false);
+                    showLoadError(result.getMsg());
                 }
                 listView.onRefreshComplete();
             }
 
             @Override
             public void error(Call<BaseResult<RetailOrderParent>> call, Response<BaseResult<RetailOrderParent>> response) {
-                if (listView == null) {
+                if (isStale(serial)) {
                     return;
                 }
+                pendingCall = null;
                 // An HTTP error response; its status code is shown in the toast.
-                SuperToastUtils.showError("服务器错误：" + response.code());
-                page = oldPage;
+                showLoadError("服务器错误：" + response.code());
                 listView.onRefreshComplete();
-                setViewDisplay(!data.isEmpty(),data.isEmpty(),false);
             }
 
             @Override
             public void failure(Call<BaseResult<RetailOrderParent>> call, Throwable t) {
-                if (listView == null) {
+                // A request cancelled by a newer reload also ends here and is ignored as stale.
+                if (isStale(serial)) {
                     return;
                 }
+                pendingCall = null;
                 // Request failed without a response; the throwable's text is shown.
-                SuperToastUtils.showError(t.toString());
-                page = oldPage;
+                showLoadError(t.toString());
                 listView.onRefreshComplete();
-                setViewDisplay(!data.isEmpty(),data.isEmpty(),false);
             }
         });
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request so that it names the next page, and each failure path
-        // decrements it back. For example, page 2 becomes 3 for the request and returns to 2 if
-        // that request fails.
-        page++;
-        Call<BaseResult<RetailOrderParent>> call= ApiClient.getApi().getRetailOrderList(start_time,endTime,page+":"+LIMIT,type);
-        call.enqueue(new ApiCallback<BaseResult<RetailOrderParent>>(getActivity().getClass()) {
-
-            @Override
-            public void success(Call<BaseResult<RetailOrderParent>> call, Response<BaseResult<RetailOrderParent>> response, BaseResult<RetailOrderParent> result) {
-                if (listView == null) {
-                    return;
-                }
-                if (result.isSuccess()){
-                    retailOrderParent = result.getBody();
-                    // Appends the new page, so rows already shown stay in place.
-                    data.addAll(result.getBody().getOrders());
-                    setListView();
-                    setRetailTextView();
-                    listView.onRefreshComplete();
-                    // The same total check as in pull-down decides whether loading more is still
-                    // offered.
-                    if (data.size()>=retailOrderParent.getCount()){
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    }else {
-                        listView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    SuperToastUtils.showError(result.getMsg());
-                    page--;
-                    setViewDisplay(!data.isEmpty(),data.isEmpty(),false);
-                }
-                listView.onRefreshComplete();
-            }
-
-            @Override
-            public void error(Call<BaseResult<RetailOrderParent>> call, Response<BaseResult<RetailOrderParent>> response) {
-                if (listView == null) {
-                    return;
-                }
-                SuperToastUtils.showError("服务器错误：" + response.code());
-                page--;
-                listView.onRefreshComplete();
-                setViewDisplay(!data.isEmpty(),data.isEmpty(),false);
-            }
-
-            @Override
-            public void failure(Call<BaseResult<RetailOrderParent>> call, Throwable t) {
-                if (listView == null) {
-                    return;
-                }
-                SuperToastUtils.showError(t.toString());
-                page--;
-                listView.onRefreshComplete();
-                setViewDisplay(!data.isEmpty(),data.isEmpty(),false);
-            }
-        });
+    /**
+     * True when the views are gone or a newer request has been sent since this one.
+     */
+    private boolean isStale(int serial) {
+        return listView == null || serial != requestSerial;
+    }
+
+    private void showLoadError(String message) {
+        SuperToastUtils.showError(message);
+        setViewDisplay(!data.isEmpty(),data.isEmpty(),false);
+    }
+
+    /**
+     * Marks every request sent so far as stale and cancels the one still in flight, if any.
+     */
+    private void cancelPendingRequest() {
+        requestSerial++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
 
@@ -373,14 +378,20 @@
         }
     }
     /**
-     * The posted range replaces both stored times while type stays the same, then the list reloads
-     * from page 1 with the loading layout shown.
+     * The posted range replaces both stored times while type stays the same. The old range's rows
+     * are dropped so a failed reload cannot leave them on screen or let a pull-up append pages of
+     * the new range to them, then the list reloads from page 1 with the loading layout shown.
      */
     @Subscribe
     public void onEvent(RetailDateEvent event){
         endTime=event.getEnd_time();
         start_time=event.getStart_time();
         Log.e("RetailDateEvent","RetailDateEvent");
+        data.clear();
+        page = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         setViewDisplay(false,false,true);
         onPullDownToRefresh(listView);
     }
